The wizard navigation column shows the state of a step only through pictures and CSS classes. The green check mark, the validation marker and the minus image on section rows have no text, and the current step's link is not marked as current in the markup. Screen reader users cannot tell which steps are done, and nobody can look up what the validation icon means.

Give those three images a short description, available to assistive technology and on hover, and expose the current step. Descriptions should be translatable through the resource bundle, with English fallbacks. Blank spacer images should stay silent. Labels, links and images must not change.

The row patterns are where the gap sits. No img in them carries alt or title, so a finished step is distinguished only by images/checkmarkGreen.gif and the class wizardStepComplete. The validation marker has the same problem, and it is worse there, because even a sighted user has no way to learn what images/PreviewResults.gif stands for. A screen reader meeting an img without alt either skips it or reads out the file name, and neither tells the user anything about the step.

The current row has a different gap. Its status image is IMG_BLANK, so there is no picture to describe; only the class wizardStepCurrent sets it apart. Describing a blank spacer as "current" would be odd, and HTML already has a way to say this: aria-current with the value step. I put it on the link rather than on the li, since the link receives focus and that is where assistive technology announces it most reliably. The unlinked patterns, format and valFormat, are chosen for future steps, so they do not need it.

So I extend the shared placeholders: {6} is the text of the status image, {7} the text of the validation image and {8} the marker for the current link. The existing numbers from {0} to {5} keep their meaning, which leaves the label, class, image and goWizard arguments of each row where they are. The text goes into both alt and title, because alt serves screen readers and title gives the hover explanation that the validation icon lacks.

The weak point of this approach is how MessageFormat treats short arrays. An argument that is in the array but unused is ignored, whereas a placeholder whose index lies beyond the array is printed literally. The navigation renderer passes five arguments today and the section row four. If I only touched the patterns, a completed row from that renderer would come out with alt="{6}", and the hover text would be the same nonsense. Every call that feeds a pattern therefore has to supply the full set.

That is why I build the array in one place, buildArguments, instead of lengthening five array literals by hand. Nine positional values repeated in five places invite a slip in the order, and a wrong position compiles without complaint. The method takes the values the renderers already have and derives the other three itself. The first and second link arguments are typed Object because the section row passes its integer index where step rows pass a quoted string.

The texts are derived from the image path and not from the CSS class. The image is what needs describing, and the path is available for both {2} and {5}, so a single method, getImageText, covers both. It knows the check mark, the minus image and the validation marker, and returns an empty string for anything else. An empty alt is the right answer for images/Blank.gif: it tells assistive technology that the picture is decoration.

The wording comes from the resource bundle the renderers already fetch for the request locale, under keys beginning with wizard.navigation. Those keys probably do not exist in the bundle yet, so each has an English fallback: "Completed", "Needs validation" and "Show or hide". I do not want to show a raw key, or a key between question marks as the page labels do on a failed lookup, because a key read aloud is no better than silence. A missing bundle falls back in the same way. Until translations are supplied, other locales hear English, which is acceptable and easy to improve later.

The section text deserves a word. The minus image calls toggleSection when clicked, and that script probably swaps the picture as the section opens and closes. A text such as "Collapse" would then be wrong half the time, since nothing here would update it. "Show or hide" is true in both states, and because the image sits in the same link as the section label, the two read together sensibly.

Bundle text now lands inside a double-quoted attribute, so a quotation mark in a translation would end the attribute early. I replace that character with its entity and leave everything else alone. Full HTML filtering through TagUtils is the obvious alternative, but labels from the same bundle are written into the markup as they stand, so translators may already be using entities such as an accented letter written out. Filtering would turn those into visible ampersands in the hover text.

Take a completed page with the label Event in wizard mode, no validation markers, and the page name event. Today the row is an li of class wizardStepComplete holding an img with src="images/checkmarkGreen.gif" and then the link goWizard('previous', 'event'). With the new lines the same img also has alt="Completed" and title="Completed", assuming no bundle entry, and the link is unchanged because {8} is empty for that class.

Now take the current page, labelled Effects, with a validation marker. Today it shows two images, images/PreviewResults.gif followed by images/Blank.gif, and an ordinary link. Afterwards the first image says "Needs validation", the second has an empty alt and title, and the link gains aria-current="step". A future page in wizard mode gets an empty alt on its blank image and no link, exactly as unlinked as before.

Outside wizard mode hyperlinkFormat has no status image, so there is no check mark to describe. I leave it that way: adding a picture or hidden text there would alter what those pages look like or introduce styling that other files would have to supply. The current row still gains its marker, and valHyperlinkFormat still describes the validation image, so these pages benefit where they have something to say.

One compatibility point needs checking. The pattern fields are protected, so a subclass could in principle format them with its own shorter array and would then print the new placeholders literally. I think that is unlikely, but it is worth a search. The button bar tag only calls getEnabledNavigations, and neither the signature nor the result of that method is affected. The comment describing the placeholders now states the rule about missing arguments, and the remark about passing only five arguments has to go because it stops being true.

A test should render both kinds of list and pin down the markup. The important cases are a completed row with its fallback text, a current row with exactly one aria-current, a blank image with empty alt, a flagged page with the validation text, and a section row whose toggleSection index is still correct. A general assertion that no output contains an opening brace followed by a digit would catch any row that bypasses the full argument set.

Two more cases are worth having for the lookup: a bundle that defines the completed text, to show that the translation wins over the English default, and one whose text contains a double quote, to show that the attribute stays intact. Together with the row cases they cover every branch of getImageText except the one for a missing bundle, and none of them needs more than a mocked page context and a small bundle.

@@ -4,7 +4,9 @@
  * then picks one of two renderers by request attributes: renderPages when a wizPages list is
  * present, otherwise renderWizardNavigations over the enabled entries of the navigations
  * attribute. Both renderers mark each row as completed, current or future against a cursor held in
- * request attributes, and choose among the shared MessageFormat patterns through getFormat. The
+ * request attributes, and choose among the shared MessageFormat patterns through getFormat.
+ * buildArguments fills those patterns, including the texts that describe the images and the
+ * marker that exposes the current step to assistive technology. The
  * script's query parameter name (page or button) is chosen by the same wizPages test, so links and
  * script agree.
  */
@@ -58,27 +60,47 @@
     private static final String IMG_BLANK      = "images/Blank.gif";
     private static final String IMG_MINUS      = "images/minus.gif";
     private static final String IMG_VALIDATION = "images/PreviewResults.gif";
+    /**
+     * Resource bundle keys of the texts that describe the images above. IMG_BLANK has none, as it
+     * is only a spacer.
+     */
+    private static final String KEY_COMPLETED  = "wizard.navigation.completed";
+    private static final String KEY_SECTION    = "wizard.navigation.toggleSection";
+    private static final String KEY_VALIDATION = "wizard.navigation.needsValidation";
+    /**
+     * Texts used when the bundle does not define the keys. The section text names no direction, so
+     * it holds whether the section is open or closed.
+     */
+    private static final String TXT_COMPLETED  = "Completed";
+    private static final String TXT_SECTION    = "Show or hide";
+    private static final String TXT_VALIDATION = "Needs validation";
+    /**
+     * Attribute added to the link of the current row; the leading blank separates it from href.
+     */
+    private static final String CURRENT_MARKER = " aria-current=\"step\"";
     final String                NL             = System.getProperty("line.separator");
 
     /**
      * The row patterns share placeholders: {0} label, {1} CSS class, {2} status image, {3} first
-     * goWizard argument, {4} second goWizard argument, {5} validation image; a pattern simply
-     * ignores arguments it does not name.
-     */
-    protected final MessageFormat format                  = new MessageFormat("<li class=\"{1}\"><img align=\"absmiddle\" src=\"{2}\"/>{0}</li>");
-    protected final MessageFormat hyperlinkFormat         = new MessageFormat("<li class=\"{1}\"><a href=\"javascript:goWizard({3}, {4})\">{0}</a></li>");
-    protected final MessageFormat wizardHyperlinkFormat   = new MessageFormat("<li class=\"{1}\"><img align=\"absmiddle\" src=\"{2}\"/><a href=\"javascript:goWizard({3}, {4})\">{0}</a></li>");
+     * goWizard argument, {4} second goWizard argument, {5} validation image, {6} text of the
+     * status image, {7} text of the validation image, {8} marker of the current row's link. A
+     * pattern simply ignores arguments it does not name, but a placeholder beyond the end of the
+     * array is printed literally, so the arrays are built by buildArguments.
+     */
+    protected final MessageFormat format                  = new MessageFormat("<li class=\"{1}\"><img align=\"absmiddle\" src=\"{2}\" alt=\"{6}\" title=\"{6}\"/>{0}</li>");
+    protected final MessageFormat hyperlinkFormat         = new MessageFormat("<li class=\"{1}\"><a href=\"javascript:goWizard({3}, {4})\"{8}>{0}</a></li>");
+    protected final MessageFormat wizardHyperlinkFormat   = new MessageFormat("<li class=\"{1}\"><img align=\"absmiddle\" src=\"{2}\" alt=\"{6}\" title=\"{6}\"/><a href=\"javascript:goWizard({3}, {4})\"{8}>{0}</a></li>");
     /**
      * Section rows pass {3}, the row index, to toggleSection and start with the minus image.
      */
-    protected final MessageFormat wizardSectionFormat     = new MessageFormat("<li class=\"{1}\"><span><a href=\"javascript:void(0)\"><img border=\"0\" align=\"absmiddle\" src=\"{2}\" onclick=\"toggleSection({3}, event);\"/>&nbsp;&nbsp;{0}</span></a></li>");
+    protected final MessageFormat wizardSectionFormat     = new MessageFormat("<li class=\"{1}\"><span><a href=\"javascript:void(0)\"><img border=\"0\" align=\"absmiddle\" src=\"{2}\" alt=\"{6}\" title=\"{6}\" onclick=\"toggleSection({3}, event);\"/>&nbsp;&nbsp;{0}</span></a></li>");
     /**
      * The val variants put the {5} image in front, so every row keeps the same column layout
      * whether or not its page has a validation marker.
      */
-    protected final MessageFormat valFormat               = new MessageFormat("<li class=\"{1}\"><img align=\"absmiddle\" src=\"{5}\"/><img align=\"absmiddle\" src=\"{2}\"/>{0}</li>");
-    protected final MessageFormat valHyperlinkFormat      = new MessageFormat("<li class=\"{1}\"><img align=\"absmiddle\" src=\"{5}\"/><a href=\"javascript:goWizard({3}, {4})\">{0}</a></li>");
-    protected final MessageFormat valWizardHyperlinkFormat= new MessageFormat("<li class=\"{1}\"><img align=\"absmiddle\" src=\"{5}\"/><img align=\"absmiddle\" src=\"{2}\"/><a href=\"javascript:goWizard({3}, {4})\">{0}</a></li>");
+    protected final MessageFormat valFormat               = new MessageFormat("<li class=\"{1}\"><img align=\"absmiddle\" src=\"{5}\" alt=\"{7}\" title=\"{7}\"/><img align=\"absmiddle\" src=\"{2}\" alt=\"{6}\" title=\"{6}\"/>{0}</li>");
+    protected final MessageFormat valHyperlinkFormat      = new MessageFormat("<li class=\"{1}\"><img align=\"absmiddle\" src=\"{5}\" alt=\"{7}\" title=\"{7}\"/><a href=\"javascript:goWizard({3}, {4})\"{8}>{0}</a></li>");
+    protected final MessageFormat valWizardHyperlinkFormat= new MessageFormat("<li class=\"{1}\"><img align=\"absmiddle\" src=\"{5}\" alt=\"{7}\" title=\"{7}\"/><img align=\"absmiddle\" src=\"{2}\" alt=\"{6}\" title=\"{6}\"/><a href=\"javascript:goWizard({3}, {4})\"{8}>{0}</a></li>");
 
 
 
@@ -193,7 +215,7 @@
                 // index.
                 if (StringUtils.isEmpty(navigation.getURI())) {
                     // section
-                    arguments = new Object[]{label, WSECTION, IMG_MINUS, index};
+                    arguments = buildArguments(bundle, label, WSECTION, IMG_MINUS, index, null, IMG_BLANK);
                     formatter = wizardSectionFormat;
                 } else {
                     // If it's wizarding & a future navigation & the current cursor doesn't point to the current URI
@@ -222,9 +244,9 @@
                         isSelected = bWizard ? "'previous'" : null;
                         formatter = getFormat(bWizard, false, false);
                     }
-                    // Only five arguments, because this renderer never asks getFormat for a
-                    // validation pattern that would read {5}.
-                    arguments = new Object[]{label, className, imageName, method, isSelected};
+                    // This renderer never asks getFormat for a validation pattern, so the
+                    // validation image is always the blank one.
+                    arguments = buildArguments(bundle, label, className, imageName, method, isSelected, IMG_BLANK);
                 }
                 // Append the format to the navigation
                 TagUtils.getInstance().write(pageContext, formatter.format(arguments));
@@ -340,14 +362,17 @@
             // goWizard with 'previous', current and future rows with 'go'.
             if (page.getName().equals(curPageName)) {
                 // We point to the curPage so use current format
-                item = getFormat(bWizard, false, showValidation).format(new Object[]{label, WCURRENT, IMG_BLANK, goMethod, pageName, valImage});
+                item = getFormat(bWizard, false, showValidation).format(
+                        buildArguments(bundle, label, WCURRENT, IMG_BLANK, goMethod, pageName, valImage));
                 currentRendered = true;
             } else if (currentRendered) {
                 // We already pointed to the curPage so we are in the future pages
-                item = getFormat(bWizard, true, showValidation).format(new Object[]{label, WFUTURE, IMG_BLANK, goMethod, pageName, valImage});
+                item = getFormat(bWizard, true, showValidation).format(
+                        buildArguments(bundle, label, WFUTURE, IMG_BLANK, goMethod, pageName, valImage));
             } else {
                 // We still haven't pointed to the curPage so we are in the completed pages
-                item = getFormat(bWizard, false, showValidation).format(new Object[]{label, WCOMPLETED, IMG_CHECK, prevMethod, pageName, valImage});
+                item = getFormat(bWizard, false, showValidation).format(
+                        buildArguments(bundle, label, WCOMPLETED, IMG_CHECK, prevMethod, pageName, valImage));
             }
 
             // Render the line
@@ -370,6 +395,56 @@
             return isWizard ? (isFuture ? valFormat : valWizardHyperlinkFormat) : valHyperlinkFormat;
         else
             return isWizard ? (isFuture ? format : wizardHyperlinkFormat) : hyperlinkFormat;
+    }
+
+    /**
+     * Builds the complete argument array of the row patterns, in placeholder order. The image
+     * texts follow from the two image paths, and only a row of class WCURRENT gets the marker.
+     */
+    private Object[] buildArguments(ResourceBundle bundle, String label, String className, String imageName,
+                                    Object firstArgument, Object secondArgument, String valImage) {
+        return new Object[]{
+            label,
+            className,
+            imageName,
+            firstArgument,
+            secondArgument,
+            valImage,
+            getImageText(bundle, imageName),
+            getImageText(bundle, valImage),
+            WCURRENT.equals(className) ? CURRENT_MARKER : ""
+        };
+    }
+
+    /**
+     * Returns the text that describes an image, ready for a double-quoted HTML attribute. The
+     * blank image is pure layout and gets an empty text, which assistive technology skips.
+     */
+    private String getImageText(ResourceBundle bundle, String imageName) {
+        String key;
+        String text;
+        if (IMG_CHECK.equals(imageName)) {
+            key = KEY_COMPLETED;
+            text = TXT_COMPLETED;
+        } else if (IMG_MINUS.equals(imageName)) {
+            key = KEY_SECTION;
+            text = TXT_SECTION;
+        } else if (IMG_VALIDATION.equals(imageName)) {
+            key = KEY_VALIDATION;
+            text = TXT_VALIDATION;
+        } else {
+            return "";
+        }
+
+        if (bundle != null) {
+            try {
+                text = bundle.getString(key);
+            } catch (MissingResourceException mre) {
+                // Not translated, keep the default text
+            }
+        }
+        // Like the labels, the text may hold HTML entities, so only the quote is replaced
+        return StringUtils.replace(text, "\"", "&quot;");
     }
 
     /**
